Comment rows can show a creation date that no comment can have. A comment whose creation time is unset, arriving as zero or below, gets a date around the start of 1970. A creation time in milliseconds from before September 2001 is taken for seconds and lands tens of thousands of years ahead. A wrong date is worse than none, because readers take it as fact. The row should leave the time blank when the comment has none, and read early millisecond times correctly. Ordinary current times, in seconds or milliseconds, must look as they do today.

The row takes the long from `getCreatetime`, turns it into a string, and looks at the length of that string. Anything shorter than 13 characters is multiplied by 1000, and the result goes as a string to `DealTimeStamp.timeStamp2Date` with the pattern yyyy-MM-dd HH:mm:ss. Whatever comes back is put into `timeText`. Nothing on this path asks whether the comment has a creation time at all, and the choice between seconds and milliseconds rests purely on how many characters the number prints as.

The first consequence is the unset time. A numeric field that the server leaves out most likely ends up as 0 in the bean. The string "0" has length 1, so the value is multiplied to 0 again and formatted. I expect `timeStamp2Date` to format it as plain epoch milliseconds, which makes the row read 1970-01-01 plus a few hours of time zone offset. A user cannot tell this from a real date, although it only means that nothing is known. The nickname and the content already have an answer for the same situation: when they are empty, the row shows an empty string. The time is the one text that invents something instead.

The second consequence is the length test itself. Thirteen digits is right for milliseconds only since September 2001; before that, a millisecond time has twelve digits or fewer. Take 999999999999, which is 2001-09-09 01:46:39 UTC in milliseconds. It prints as 12 characters, so the present lines multiply it to 999999999999000, a moment somewhere beyond the year 33000. Comments that old are rare and would probably come only from imported data, but the rule is wrong for them and costs nothing to get right while I am changing the same decision.

Negative values are muddled by the same test, because the minus sign counts as a character. For -1 the length is 2, so it becomes -1000 and is shown as a moment just before the epoch. A negative creation time is as meaningless for a comment as zero, most likely a marker for "unknown", so I treat everything at or below zero as not set and return an empty string for it.

For the unit I want a numeric bound in place of a digit count. I choose 100000000000. Read as milliseconds, that value falls in March 1973; read as seconds, it falls in the year 5138. No comment can plausibly sit on the wrong side of it in either unit, so one comparison settles the question. Values from there up pass through as milliseconds, and smaller positive ones are multiplied by 1000. The product cannot overflow, since the largest value multiplied is 99999999999. Simply lowering the length check from 13 to 12 would give the same split for positive numbers, but it would keep the detour through a string and say nothing about why the split lies there. A named constant with its reason beside it is easier to trust.

Ordinary input has to come out untouched. For 1700000000 the present lines produce 1700000000000, and the new ones do too, because the value is under the bound. For 1700000000000 both leave the number alone. The string handed to `timeStamp2Date` is therefore identical in both cases, as is the pattern, so the displayed text is the same as well.

I put the decision into a small private static method that takes the long and returns the text, leaving a single `setText` call in the row code. Hiding `timeText` for an unset time would be another option, but then every other row would have to make it visible again, since rows are reused, and the layout might shift. Setting an empty string matches the treatment of the nickname and has no such trap: the text is written on every bind, so a reused row cannot keep the previous comment's time.

Two comments need to follow. The description at the top promises a formatted string for the creation time without exception, so it should mention the blank case. The remark on reused rows speaks only of the nickname and the content, and the time now belongs there too. The activity that builds this adapter from `getWorkVoList` and later calls `removeAll` needs nothing new, as neither the constructor nor that method changes.

A test should pin down the edges: 0 and -1 give an empty string, 1700000000 and 1700000000000 give the same text, and 999999999999 gives a date in September 2001. It is also worth checking 99999999999 against 100000000000, since the unit switches between them. Expected texts should be computed with the time zone the formatter uses, which is probably the device default, or the test will pass on one machine and fail on another.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a comment list from one comment bean. The avatar loads through the image cache
  * with a default face as placeholder, the nickname and comment text are set, and the creation time
- * is shown as a yyyy-MM-dd HH:mm:ss string. The base adapter supplies the row layout through
- * getItemResource and the view holder whose views getItemView fills.
+ * is shown as a yyyy-MM-dd HH:mm:ss string, or left blank when the comment has none. The base
+ * adapter supplies the row layout through getItemResource and the view holder whose views
+ * getItemView fills.
  */
 package com.alvatia.bundle_package.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class PackageManuscriptDetailEvaluateListAdapter extends SimpleBaseAdapter<CommentInfoResponse.DataBean.WorkVoListBean> {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Positive creation times below this value are in seconds, those from it upwards in
+     * milliseconds. Read as milliseconds it lies in March 1973, read as seconds in the year 5138,
+     * so no real comment time falls on the wrong side.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
 
     public PackageManuscriptDetailEvaluateListAdapter(Context context, List<CommentInfoResponse.DataBean.WorkVoListBean> mList) {
         super(context, mList);
@@ -41,27 +51,14 @@
         ZbjImageCache.getInstance().downloadImage(faceImg, workVoListBean.getFaceUrl(), R.drawable.default_face);
 
         // Both branches set text, so a reused row never keeps the previous comment's nickname; the
-        // content text below is handled the same way.
+        // creation time and the content text below are always set for the same reason.
         if (!TextUtils.isEmpty(workVoListBean.getNickname())) {
             nameText.setText(workVoListBean.getNickname());
         } else {
             nameText.setText("");
         }
 
-        long time = workVoListBean.getCreatetime();
-
-        // timestamps shorter than 13 digits are in seconds
-        String timeStr = String.valueOf(time);
-        // A 10-digit value such as 1700000000 becomes 1700000000000; a 13-digit value passes
-        // through unchanged.
-        if (timeStr.length() < 13) {
-            time = time * 1000;
-        }
-
-        timeStr = String.valueOf(time);
-        String mtime = DealTimeStamp.timeStamp2Date(timeStr,
-                "yyyy-MM-dd HH:mm:ss");
-        timeText.setText(mtime);
+        timeText.setText(formatCreateTime(workVoListBean.getCreatetime()));
 
         if (!TextUtils.isEmpty(workVoListBean.getContent())) {
             evaluateText.setText(workVoListBean.getContent());
@@ -74,6 +71,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a creation time given in seconds or in milliseconds. A time of zero or below means
+     * that the comment has none; it gives an empty string instead of a date around 1970.
+     */
+    private static String formatCreateTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+
+        // 1700000000 becomes 1700000000000; a value already in milliseconds passes through
+        // unchanged.
+        long millis = time < MIN_MILLIS_TIME ? time * 1000 : time;
+        return DealTimeStamp.timeStamp2Date(String.valueOf(millis), TIME_FORMAT);
+    }
+
     /** Drops every comment and shows the empty list. */
     public void removeAll() {
         clear();
